The logger has a single minimum level for every message tag. To get debug output from one noisy or suspect component, the threshold has to drop for the whole program. A chatty tag cannot be quietened without also losing the same priorities from everything else.

Let a caller give an individual message tag its own minimum, lower or higher than the common one, look up the minimum in force for a tag, ask whether a priority would pass for it, and return the tag to the common level. Tags without their own minimum, the existing one-argument check and info calls must behave as they do today.

Both log and logThrowable open with the same question, isLoggable(priority), and that method answers it with priority >= level. The message tag is in scope at both places and goes straight into createRecord, but it plays no part in the decision. The threshold is therefore one number for the whole program, and that is the cause of the awkwardness: the logger knows who is speaking and cannot use it.

The cost shows in both directions. The level field starts at Log.INFO, which is 4. If I want debug lines from one component, I have to set the level to Log.DEBUG, which is 3, and then every component starts writing debug lines. If one component floods the log with warnings, the only remedy is a level above Log.WARN, which silences warnings everywhere.

What I want is a small table of exceptions to the common level, keyed by message tag. A tag found in the table is judged by its own minimum; any other tag is judged by the common one. I replace the common level for that tag and do not combine the two, because taking the higher of both would make it impossible to open up a single tag, and taking the lower would make it impossible to quieten one.

The code suggests a different route, which is to put a filtering sink at the head of the chain through setSink. That could only ever hide lines. A debug message stopped by the check in log never reaches a sink, so the more useful half of the feature would be out of reach. It would also build a record for each line that is about to be thrown away. The decision belongs where the priority is already tested, before createRecord runs.

Two things here are called tag, and they must not be confused. The public tag field is a category for the logger as a whole, while the tag parameter of log and logThrowable names the source of one message. The table is keyed by the latter, and I say so in the comments, since a reader who sets a level for the category would otherwise wonder why nothing changes.

I keep isLoggable(int) exactly as it is, comparing against the common level, and put a two-argument form beside it. When a tag has no entry, the new form calls the old one and does not repeat the comparison. The method is public and can be overridden, so any subclass that changes the general rule still has its say for ordinary tags.

Take a tag "Net" with its own minimum of Log.DEBUG while the common level stays at Log.INFO. Today log(Log.DEBUG, "Net", "retry") evaluates 3 >= 4, gets false and writes nothing. With the table it evaluates 3 >= 3 and the line goes on to createRecord and the sink. The same call with the tag "Db", which has no entry, still ends in 3 >= 4 and is still skipped.

The other direction works the same way. Give "Poll" a minimum of Log.ERROR, which is 6. A warning from it is accepted today, because 5 >= 4, and is skipped afterwards, because 5 >= 6 is false, while warnings from all other tags continue to pass. Once the entry for "Poll" is cleared, its warnings pass again. Calls through info are a separate matter: the comment on the level field says info ignores the level, and I extend that statement to the per-tag minimums so that nobody expects them to silence it.

Log calls can come from any thread while another thread adjusts a level, so the table is a ConcurrentHashMap. That map refuses null keys, whereas a null message tag gets past the present check without trouble, because the check never looks at the tag. The lookup therefore treats a null tag as having no entry, and such a message falls back to the common level. Setting or clearing a level for a null tag throws a NullPointerException, which I document; these are new calls, so no existing caller is affected. Each decision reads the entry only once, so an entry removed halfway through a check cannot leave a null to be unboxed.

Initialisation needs a clear rule as well. The header comment says init stores the level and tag, and I leave it at that: the common level is replaced and the per-tag entries survive, whether they were set before or after. Wiping them would make the order of calls matter in a way that is easy to get wrong at start-up.

One limit deserves attention. Code that tests isLoggable(int) itself before calling the logger will still stop a debug line for "Net", because that form knows nothing of tags. Such code should move to the form that takes the tag, and the comment on the old method says this. Some wrapper probably does exactly that, so it has to be checked, as does whether any sink applies a threshold of its own further along.

A test should use a recording sink and pin down these cases: a tag lowered below the common level gets through log and logThrowable, a tag raised above it is held back, an unlisted tag and a null tag follow the common level, and clearing restores the common level even when that has changed in the meantime. It should also assert that isLoggable(int) gives the same answer before and after a tag level is set, and that the level reported for a tag matches the one that decides.

@@ -3,7 +3,8 @@
  * for each call, and hands the formatted line plus the raw message to the head sink. init stores
  * the level and tag and initialises the sink chain, so it should run before logging; setSink
  * replaces the head of that chain. A line whose building runs out of memory is dropped through
- * reportError.
+ * reportError. setTagLevel gives a single message tag its own minimum in place of the common level;
+ * init replaces the common level only and leaves the per-tag ones as they are.
  */
 package com.huawei.hms.base.log;
 
@@ -14,6 +15,9 @@
 import app.ui.CharSet;
 import app.ui.Entropy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HMSLogger {
     /**
      * Head of the chain; by default a ChainedLogSink with no next sink, which passes nothing on
@@ -21,10 +25,16 @@
      */
     public LogSink sink = new ChainedLogSink();
     /**
-     * log and logThrowable skip priorities below this; info ignores it.
+     * log and logThrowable skip priorities below this, unless setTagLevel gave the tag of the
+     * message a level of its own; info ignores both.
      */
     public int level = Log.INFO;
     public String tag;
+    /**
+     * Minimum levels by message tag, not by the category held in the tag field. Log calls may read
+     * this while another thread changes it, hence the concurrent map, which takes no null keys.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public void init(Context context, int level, String tag) throws Throwable {
         this.level = level;
@@ -66,7 +76,7 @@
 
     public void log(int priority, String tag, String msg) throws Throwable {
         try {
-            if (isLoggable(priority)) {
+            if (isLoggable(priority, tag)) {
                 LogRecord logRecord = createRecord(priority, tag, msg, null);
                 String body = logRecord.getHeader() + logRecord.getMessage();
                 sink.println(body, priority, tag, msg);
@@ -78,7 +88,7 @@
 
     public void logThrowable(int priority, String tag, String msg, Throwable stack) throws Throwable {
         try {
-            if (isLoggable(priority)) {
+            if (isLoggable(priority, tag)) {
                 LogRecord logRecord = createRecord(priority, tag, msg, stack);
                 String body = logRecord.getHeader() + logRecord.getMessage();
                 // The formatted body already holds the trace through createRecord; the raw message
@@ -108,6 +118,51 @@
         return sink;
     }
 
+    /**
+     * Gives messages with this tag their own minimum level, which replaces the common level for
+     * them and may be lower or higher. A second call for the same tag replaces the first.
+     *
+     * @throws NullPointerException if tag is null
+     */
+    public void setTagLevel(String tag, int level) throws Throwable {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts messages with this tag back under the common level; does nothing if the tag has no
+     * level of its own.
+     *
+     * @throws NullPointerException if tag is null
+     */
+    public void clearTagLevel(String tag) throws Throwable {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns the minimum level in force for this tag: its own if it has one, else the common one.
+     */
+    public int getLevel(String tag) throws Throwable {
+        Integer tagLevel = findTagLevel(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /**
+     * Checks the priority as log and logThrowable do for a message with this tag.
+     */
+    public boolean isLoggable(int priority, String tag) throws Throwable {
+        Integer tagLevel = findTagLevel(tag);
+        return tagLevel == null ? isLoggable(priority) : priority >= tagLevel;
+    }
+
+    private Integer findTagLevel(String tag) throws Throwable {
+        // A message may come without a tag; it then falls under the common level.
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Checks against the common level only; a caller that knows its message tag should use the
+     * form that takes it.
+     */
     public boolean isLoggable(int priority) throws Throwable {
         return priority >= level;
     }
